The scan screen's pairing step can hang. After a device code is scanned, a "pairing" progress dialog appears and a bind request is started. If starting that request throws, the error is only logged. If the bind receiver never answers, nothing happens either. In both cases the dialog stays up with no way forward. A second start message also replaces the dialog without closing the old one.

Pairing should always end. A bind that cannot start, or gets no answer in reasonable time, should end like a reported bind failure. A later stray failure should not show a second error.

Today the handler reacts to five literal message codes. Code 1 shows a progress dialog with R.string.device_pairing and calls either RemoteClientUIReceiver.sendBindExtra or RemoteClientUIReceiver.bindDevice inside a try block. The catch logs the throwable, and the comment there says so plainly: the dialog stays up until a callback code arrives. A bind that fails to start is a case where no callback will ever come, so the user is left on a modal dialog until they dismiss it by hand. Even then the scan activity stays open with nothing running.

The second hole is the success path. Once the request is started, the handler depends entirely on the bind receiver to post 0 or 2. Nothing limits how long the dialog waits. If the other device never replies, or the broadcast is lost, the screen stays on "pairing" for good. A third, smaller issue is that cases 1 and 3 assign pairingDialog without looking at what was there. If a start message arrives while a dialog is already showing, the older dialog is no longer referenced by anything that will dismiss it. The class comment also says the dialog field is the only state carried between messages, and the ending cases each repeat the same null check and dismiss.

I want one way of ending a bind that fails, and I want every route into it to go through that way: a reported failure (code 0), a failure to start, and a timeout. I add a private failBind method. It closes the dialog, shows R.string.dlna_remote_bind_error, and finishes the activity, which is exactly what case 0 does now. The catch in the start-bind case then calls failBind right after logging. The timeout uses the Handler itself. After the bind request starts without throwing, the handler posts a delayed message to itself with a new code, 5, after PAIRING_TIMEOUT_MS, which I set to 15000 ms. Handling that code also calls failBind. I considered starting a timer thread or letting RemoteClientUIReceiver own the timeout. The handler already runs on the main thread and owns the dialog, so a delayed message is both the smallest and the safest choice: no extra threads, and no cross-thread access to the dialog.

The timeout has to be cancelled as soon as any answer arrives. Otherwise a successful bind at 3 seconds would still be followed by a needless timeout message at 15. I put removeMessages for the timeout code into a shared dismissPairingDialog helper, together with the null check and dismiss. The helper also sets pairingDialog back to null, so a dialog is never dismissed twice. Every ending case calls the helper: 0 through failBind, and 2 and 4 directly. The start cases 1 and 3 call it too before showing their own dialog, which fixes the leaked dialog and also resets a pending timeout when a second bind starts. The field comment has to change, because the field is now null again after each dismissal and not only before the first start.

The new code 5 must not collide with codes other parts of the program post. RemoteBindReceiver probably posts 0 and 2, and the scan result logic posts 1 and 3, while ShareDetailTask probably posts 4. So I keep those values exactly and only give them names: MSG_BIND_FAILED, MSG_START_BIND, MSG_BIND_DONE, MSG_START_DETAIL and MSG_DETAIL_READY. They are package-private, so senders in the package could use them later, but literal numbers keep working. The timeout code stays private, because only this handler posts it. BarcodeResultHandler builds the handler with new BarcodeMessageHandler(this), and that constructor is unchanged.

A late answer after the timeout needs thought. If the receiver posts 0 after the timeout has already shown the error and called finish, the old code path would show a second toast. failBind therefore returns early, right after dismissing, when owner.activity.isFinishing() is true. owner.activity is probably an Activity, since the file already calls finish and startActivity on it. A late 2 after a timeout still starts MsControlerActivity. The bind did in fact succeed at that point, and opening the controller is the useful result, so I leave that case as it is.

I do not give the share-detail path (code 3) a timeout. There is no matching error string for it here. Also, whether ShareDetailTask always posts 4, even on failure, still has to be checked before a time limit can be chosen for it. It does get the fix for the replaced dialog, because it now goes through dismissPairingDialog before showing its own.

Two examples. First, say bindDevice throws a NullPointerException because remoteName is null. Now the exception is logged and the "pairing" dialog stays open forever. With the change the exception is logged, the dialog closes, the bind error toast appears, and the activity finishes, all in the same message. Second, say sendBindExtra returns normally but no reply ever comes. Now nothing happens after the dialog appears. With the change, 15000 ms later code 5 arrives, and the user sees the same toast and exit as a reported failure. If code 0 then arrives late, isFinishing is true and no second toast appears.

A test should cover these points. Using a Robolectric looper, a start-bind message followed by 15 seconds of idle time should finish the activity and show one toast. A start-bind followed by code 2 within that window should leave no pending code-5 message. A throwing bindDevice should end the activity without any wait. Two consecutive start-bind messages should leave only the second dialog showing, with a single pending timeout.

The class comment at the top must also change. It should say that a bind which cannot start or gets no answer in time ends like code 0, and that the pending timeout is now carried between messages along with the dialog.

@@ -2,8 +2,9 @@
  * Drives the main-thread steps of remote pairing and share-link opening for the scan screen,
  * chosen by msg.what. Codes 1 and 3 show a progress dialog and start work: a bind request through
  * RemoteClientUIReceiver, or a ShareDetailTask. Codes 0, 2 and 4 dismiss that dialog and end the
- * scan activity, after a toast, a switch to MsControlerActivity or opening the detail page. The
- * dialog field is the only state carried between messages.
+ * scan activity, after a toast, a switch to MsControlerActivity or opening the detail page. A bind
+ * that cannot be started, or that gets no answer within PAIRING_TIMEOUT_MS, ends like code 0. The
+ * dialog field and the pending bind timeout are the only state carried between messages.
  */
 package com.zalnera.androidphone.ui.barcode;
 
@@ -20,9 +21,19 @@
 import com.zalnera.androidphone.ui.ms.remote.RemoteClientUIReceiver;
 
 class BarcodeMessageHandler extends Handler {
+    static final int MSG_BIND_FAILED = 0;
+    static final int MSG_START_BIND = 1;
+    static final int MSG_BIND_DONE = 2;
+    static final int MSG_START_DETAIL = 3;
+    static final int MSG_DETAIL_READY = 4;
+    /** Posted by this handler itself when a started bind gets no answer in time. */
+    private static final int MSG_BIND_TIMEOUT = 5;
+    /** How long the pairing dialog waits for a bind callback before giving up. */
+    private static final long PAIRING_TIMEOUT_MS = 15000L;
+
     /**
-     * Progress dialog from the last start message (1 or 3); it stays null until one arrives, so
-     * each ending case checks for null before dismissing.
+     * Progress dialog from the last start message (1 or 3); it is null until one arrives and again
+     * after it is dismissed, so dismissPairingDialog checks for null.
      */
     private AlertDialog pairingDialog;
     final BarcodeResultHandler owner;
@@ -31,20 +42,39 @@
         this.owner = owner;
     }
 
+    /** Closes the progress dialog, if any, and drops a pending bind timeout. */
+    private void dismissPairingDialog() {
+        removeMessages(MSG_BIND_TIMEOUT);
+        if (pairingDialog != null) {
+            pairingDialog.dismiss();
+            pairingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a bind that failed, could not be started or timed out. A later failure for the same
+     * scan finds the activity already finishing and shows no second toast.
+     */
+    private void failBind() {
+        dismissPairingDialog();
+        if (owner.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(owner.activity, R.string.dlna_remote_bind_error, Toast.LENGTH_SHORT)
+                .show();
+        owner.activity.finish();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Bind failed; RemoteBindReceiver posts this code for any error value it does not
             // treat as success.
-            case 0:
-                if (pairingDialog != null) {
-                    pairingDialog.dismiss();
-                }
-                Toast.makeText(owner.activity, R.string.dlna_remote_bind_error, Toast.LENGTH_SHORT)
-                        .show();
-                owner.activity.finish();
+            case MSG_BIND_FAILED:
+                failBind();
                 break;
-            case 1:
+            case MSG_START_BIND:
+                dismissPairingDialog();
                 pairingDialog = new AlertDialog.Builder(owner.activity).setMessage(R.string.device_pairing).show();
                 try {
 
@@ -56,37 +86,40 @@
                     } else {
                         RemoteClientUIReceiver.bindDevice(owner.activity, owner.remoteId, owner.remoteName);
                     }
+                    // Without an answer in time the bind ends like a reported failure.
+                    sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, PAIRING_TIMEOUT_MS);
                 } catch (Throwable e) {
-                    // Any failure while starting the bind is only logged, so the progress dialog
-                    // stays up until a callback code arrives.
+                    // A bind that cannot even be started will never get a callback, so it is
+                    // logged and ended at once like a reported failure.
                     LogUtils.error(e.toString(), e);
+                    failBind();
                 }
                 break;
-            case 2:
-                if (pairingDialog != null) {
-                    pairingDialog.dismiss();
-                }
+            case MSG_BIND_DONE:
+                dismissPairingDialog();
                 owner.activity.startActivity(new Intent(owner.activity, MsControlerActivity.class));
                 owner.activity.finish();
                 break;
-            case 3:
+            case MSG_START_DETAIL:
                 // msg.obj must be a ScanTarget, as posted by handleScanResult for share links;
                 // anything else makes the cast throw.
                 ScanTarget target = (ScanTarget) msg.obj;
+                dismissPairingDialog();
                 pairingDialog = new AlertDialog.Builder(owner.activity).setMessage(R.string.barcode_detail_progress)
                         .show();
                 new ShareDetailTask(owner, target).start();
                 break;
-            case 4:
-                if (pairingDialog != null) {
-                    pairingDialog.dismiss();
-                }
+            case MSG_DETAIL_READY:
+                dismissPairingDialog();
                 // The detail page is opened before finishing, and openDetailPage does nothing if
                 // the activity is already finishing.
                 ScanTarget st = (ScanTarget) msg.obj;
                 owner.openDetailPage(st);
                 owner.activity.finish();
                 break;
+            case MSG_BIND_TIMEOUT:
+                failBind();
+                break;
         }
     }
 }
